Stepping on a heal event raises the unit's HP silently. A damage event flashes the tile and animates the unit's HP gauge down, but nothing is shown for a heal. The player has no cue that the tile did anything.

Heal events should get their own short effect on the unit's tile. The tile should flash in a heal-like colour and the HP gauge should rise from the old value to the new one over the same short window. No damage number should appear. Damage events should look exactly as they do now.

Today `executeIfExist` treats event type 130 very simply. When `event.mParam > 0` it calls `unit.setHp(unit.getHp()+event.mParam)` and returns true. It never touches the shared `MapBlockEffectInfo`. Only the 150 branch arms that object. It calls `start(now, MapBlockEffectInfo.EFFECT_DMG)` and then fills in the position, `mHpMax`, and the before and after HP values. `draw` then renders on each call until `mStartFrameTime + mLenFrameTime < now`. So the missing heal feedback is not a bug in the effect machinery. The heal branch simply never asks for an effect, and the effect class has no notion of any type other than damage.

The effect class is already built around two HP values and an interpolation between them. In the damage case it computes `x = (now - mStartFrameTime) / mLenFrameTime`. It then interpolates `ihp = (mHp1 - mHp0) * x + mHp0` and draws the gauge at `ihp`. Nothing in that formula assumes `mHp1 < mHp0`, so a rising gauge works as it stands. The work is mostly plumbing: a second effect type, a length for it in `start`, a branch in `draw`, and a call from the heal case.

I add `EFFECT_HEAL` next to `EFFECT_EMPTY` and `EFFECT_DMG`, with the value 110. That keeps the pattern of spaced numbers and does not collide with 100. The heal branch in `draw` should mirror damage closely. It flashes the cell on the same `Funcs.timeToFrameTime(0.05)` period and draws the interpolated gauge. It skips `drawUnitHpDamage`, because that is a damage read-out and I don't want to depend on how it renders a positive difference. The tile colour needs a source. The damage colour comes from `AppStatics.COLOR_EFFECT_DAMAGE`, but I don't want to rely on a matching heal colour existing there. So I define `COLOR_EFFECT_HEAL` inside `MapBlockEffectInfo` as a semi-transparent green, `0x8040ff80`. As a Java hex int literal it is valid, and it is negative only because of the alpha bit, which is what the platform's colour ints expect. Colour 0 is still used on the off half of the flash, so the cell goes fully transparent just as in the damage case.

In `draw` the damage case currently declares `float x`, `int c` and `float ihp` inside the case body. Those names are scoped to the whole switch block, so a second case cannot declare them again. Rather than invent parallel names, I move the interpolation (`x` and `ihp`) and the `c = 0` initialisation above the `switch`. Both cases then share them. The damage drawing keeps the same calls with the same arguments: the cell rect first, then the gauge at `ihp`, then the damage number with `mHp1 - mHp0`. For the damage effect the output is identical. The only difference is that `ihp` is computed before the rect instead of after it, which has no visible effect. For a type that matches no case, such as `EFFECT_EMPTY` with a leftover length, `x` and `ihp` are computed and ignored. That costs nothing and draws nothing, as before.

`start` currently sets `mLenFrameTime` only when `mType == EFFECT_DMG`, and its comment says other types keep the previous length. I extend the condition to include `EFFECT_HEAL`, with the same `Funcs.timeToFrameTime(0.377)`, so a heal lasts exactly as long as a hit. I update the comment, since "only the damage type" would become false. Giving heal a different length is possible, but nothing in the file suggests one. A matching duration keeps the two effects feeling like a pair.

On the calling side, the 150 branch contains six lines of field assignment that the heal branch would need verbatim. Copying them would leave two blocks that must stay in sync. I pull them into a private helper, `startHpEffect(unit, now, type, hpBefore)`. It calls `start` first and then sets `mPosX`, `mPosY`, `mHpMax`, `mHp0` and `mHp1`, in the same order the damage branch uses now. `mHp1` is read back from `unit.getHp()` after `setHp`, exactly as the damage branch does. The gauge therefore ends at whatever HP the unit really holds. If `setHp` clamps to the maximum (probably, but that lives in the unit class), the animation stops at the clamped value rather than at `hp + mParam`.

In the damage branch the local stays `hpBackup`. In the heal branch I use a different name, `hpBefore`. Each local sits inside its own `if (event.mParam > 0)` block, so two locals named `hpBackup` would still compile. The heal branch captures `unit.getHp()` before the increment, applies the same `setHp` call as today, and then calls the helper with `EFFECT_HEAL`.

Here is an example. A unit with 30 HP and a maximum of 60 steps on a heal event with `mParam` 20. Under the present lines HP becomes 50 and nothing is drawn. If a damage effect happens to be running, it simply carries on. Under the new lines HP still becomes 50, and the effect is started with `mHp0` 30, `mHp1` 50 and `mHpMax` 60. Halfway through, at x = 0.5, the gauge shows 40. The cell alternates between the heal colour and transparent until the 0.377-second window ends. Then `draw` zeroes `mLenFrameTime` and stops.

A damage example shows that the old path is preserved. Take HP 50 and `mParam` 20. The damage branch computes `hp = 30`, which is not below 1, so `setHp(30)`. The helper records `mHp0` 50 and `mHp1` 30. At x = 0.5 the gauge shows 40, and `drawUnitHpDamage` receives -20. Before and after, these values are the same. With HP 5 and `mParam` 8, HP is still floored at 1 and the effect runs from 5 to 1.

Edge cases follow the existing guards. A heal event with `mParam` 0 or negative still does nothing and returns true, with no effect started, because the helper call sits inside the `if (event.mParam > 0)` block. Disabled events, one-shot events already consumed, and null or disabled units all return false before any effect logic, as now. There is only one shared `MapBlockEffectInfo`. A heal landing while a damage effect is still playing therefore restarts it as a heal effect on the new tile, and vice versa. That matches how two consecutive damage events already behave. `PhaseMgrGameMain` holds the `EventMgr` and fetches the `MapBlockEffectInfo` through `getMapBlockEffectInfo()`. It probably calls `draw` on it each frame without caring about the type, so it needs no change. The new constant is additive, and all existing public members keep their names and meanings.

The file's opening comment says that only damage arms the shared effect. I update it to say that heal and damage do, and that heal draws a rising gauge without a damage number.

A test should pin down a few things. After a heal with a positive parameter, the effect's type is `EFFECT_HEAL`, and `mHp0` and `mHp1` equal the HP before and after. `mLenFrameTime` should equal `Funcs.timeToFrameTime(0.377)`. A heal with `mParam` 0 must leave the effect untouched. The damage branch must still produce `EFFECT_DMG` with the same field values as before, including the floor at 1. It is also worth checking that a heal fired on top of a running damage effect replaces it rather than extending the old window.

@@ -1,8 +1,9 @@
 /*
  * Runs the map event under a unit's tile and plays a short damage effect. executeIfExist looks up
  * the current stage's event at the unit's truncated position and applies item, money, heal or
- * damage effects. For damage it arms the single shared MapBlockEffectInfo, which draw then renders
- * on every call until its time window ends.
+ * damage effects. For heal and damage it arms the single shared MapBlockEffectInfo, which draw then
+ * renders on every call until its time window ends: damage flashes the tile and lowers the HP gauge
+ * with a damage number, heal flashes the tile in the heal colour and raises the gauge.
  */
 package jp.gr.java_conf.appdev.main;
 
@@ -57,7 +58,10 @@
 
 				case 130: // 回復
 					if (event.mParam > 0) {
+						float hpBefore = unit.getHp();
 						unit.setHp(unit.getHp()+event.mParam);
+						// The gauge rises from the old HP to whatever the unit now holds.
+						startHpEffect(unit, now, MapBlockEffectInfo.EFFECT_HEAL, hpBefore);
 					}
 					return true;
 
@@ -67,14 +71,7 @@
 						int hp = unit.getHp()-event.mParam;
 						// Damage never takes HP below 1; e.g. hp 5 with param 8 becomes 1.
 						unit.setHp(hp < 1 ? 1 : hp);
-						// The effect records HP before and after so that its gauge can animate
-						// between the two values.
-						getMapBlockEffectInfo().start(now, MapBlockEffectInfo.EFFECT_DMG);
-						getMapBlockEffectInfo().mPosX = (int)unit.getPosX();
-						getMapBlockEffectInfo().mPosY = (int)unit.getPosY();
-						getMapBlockEffectInfo().mHpMax = unit.getHpMax();
-						getMapBlockEffectInfo().mHp0 = hpBackup;
-						getMapBlockEffectInfo().mHp1 = unit.getHp();
+						startHpEffect(unit, now, MapBlockEffectInfo.EFFECT_DMG, hpBackup);
 					}
 					return true;
 				}
@@ -86,6 +83,18 @@
 		}
 	}
 
+	// Arms the shared block effect on the unit's tile. The effect records HP before and after so
+	// that its gauge can animate between the two values; the after value is read back from the unit.
+	private void startHpEffect(GameData.Unit unit, long now, int type, float hpBefore) {
+		MapBlockEffectInfo info = getMapBlockEffectInfo();
+		info.start(now, type);
+		info.mPosX = (int)unit.getPosX();
+		info.mPosY = (int)unit.getPosY();
+		info.mHpMax = unit.getHpMax();
+		info.mHp0 = hpBefore;
+		info.mHp1 = unit.getHp();
+	}
+
 	private GameMgr getGameMgr() {
 		if (mAppData != null) {
 			return mAppData.getGameMgr();
@@ -120,6 +129,10 @@
 	public class MapBlockEffectInfo {
 		static final public int EFFECT_EMPTY = 0;
 		static final public int EFFECT_DMG = 100;
+		static final public int EFFECT_HEAL = 110;
+
+		// Semi-transparent green used for the heal flash.
+		static final public int COLOR_EFFECT_HEAL = 0x8040ff80;
 
 		public int mType = EFFECT_EMPTY;
 		public long mStartFrameTime = 0;
@@ -142,21 +155,30 @@
 					return;
 				}
 				ToolDbg.logout("MapBlockEffectInfo.draw  " + mType);
+				// x runs from 0 to 1 over the effect, and the gauge HP is interpolated from
+				// mHp0 to mHp1, e.g. 50 to 30 at x=0.5 shows 40.
+				float x = (float)(now - mStartFrameTime) / mLenFrameTime;
+				float ihp = (mHp1 - mHp0) * x + mHp0;
+				int c = 0;
 				switch (mType) {
 				case EFFECT_DMG:
-					// x runs from 0 to 1 over the effect, and the gauge HP is interpolated from
-					// mHp0 to mHp1, e.g. 50 to 30 at x=0.5 shows 40.
-					float x = (float)(now - mStartFrameTime) / mLenFrameTime;
-					int c = 0;
 					// The cell alternates between the damage colour and colour 0, which is fully
 					// transparent, toggling on a period of Funcs.timeToFrameTime(0.05).
 					if (Funcs.flashEffectOnOff(now, Funcs.timeToFrameTime(0.05))) {
 						c = AppStatics.COLOR_EFFECT_DAMAGE;
 					}
 					drawMapPosRect(canvas, mPosX, mPosY, c);
-					float ihp = (mHp1 - mHp0) * x + mHp0;
 					getGameMgr().getDrawMgr().drawUnitHpGauge(canvas, mPosX, mPosY, ihp, mHpMax);
 					getGameMgr().getDrawMgr().drawUnitHpDamage(canvas, mPosX, mPosY, mHp1 - mHp0);
+					break;
+				case EFFECT_HEAL:
+					// Same flashing in the heal colour; the gauge rises, e.g. 30 to 50 at x=0.5
+					// shows 40. No damage number is drawn.
+					if (Funcs.flashEffectOnOff(now, Funcs.timeToFrameTime(0.05))) {
+						c = COLOR_EFFECT_HEAL;
+					}
+					drawMapPosRect(canvas, mPosX, mPosY, c);
+					getGameMgr().getDrawMgr().drawUnitHpGauge(canvas, mPosX, mPosY, ihp, mHpMax);
 					break;
 				}
 			}
@@ -170,8 +192,8 @@
 		public void start(long now, int type) {
 			mType = type;
 			mStartFrameTime = now;
-			// Only the damage type sets a length; other types keep the previous mLenFrameTime.
-			if (mType == EFFECT_DMG) {
+			// Damage and heal set the same length; other types keep the previous mLenFrameTime.
+			if (mType == EFFECT_DMG || mType == EFFECT_HEAL) {
 				mLenFrameTime = Funcs.timeToFrameTime(0.377);
 			}
 		}
